The launch screen decodes the saved phone number and password from Base64 without any protection. If either stored value is malformed, the decode throws and the app crashes on every start. That can happen after an interrupted write, a failed backup restore or manual tampering. The user cannot get past the launch screen without clearing the app's data. When a saved credential cannot be read, it should count as missing: the app should skip the automatic login, open the normal login screen, and stop tripping over the same bad value on later launches.

At launch the activity reads two preference entries, "kUP" for the password and "kUa" for the phone number. It decodes each with Base64.decode and wraps the bytes in a String. This happens twice: once in onCreate to fill the fields early, and again in autoLogin just before the login request. Neither place catches anything. android.util.Base64.decode throws IllegalArgumentException when its input is not well-formed, for example when a group is left with a single dangling character. A preference value is data on disk, so a truncated or otherwise damaged value is a real possibility.

The consequence is worse than one failed login. The decode in onCreate runs before initSplashAd, so the exception escapes onCreate and the process dies before the splash ad, the agreement request or any fallback can run. The stored value is never touched, so the next launch reads the same bytes and dies again. The only way out for a user is to clear the app's data.

The file already has a path for missing credentials. autoLogin checks FormatUtil.isBlank on both phone and password and calls goToLogin when either is blank. So the natural meaning of "unreadable" is "blank": an empty string from the decoder lets that check route the user to LoginActivity. From there a fresh sign-in probably writes new, valid values under the same keys.

I want one private helper that reads a key through PreferenceUtil.getString2 with the same "" default, decodes it with Base64.DEFAULT and returns the string. It catches IllegalArgumentException and returns "" in that case. Both onCreate and autoLogin call it, so the two decode sites cannot drift apart. In the catch I also call PreferenceUtil.remove2 for that key. The file already uses remove2 for "PASSWORD_ERROR", and it is probably the removal that matches getString2's store. Removing the entry means later launches read the default "" and decode it cleanly instead of hitting the same failure each time. I log a warning with the key name only, never the stored text, since that text is a credential.

I considered catching the exception once around both lines in onCreate and leaving autoLogin as it is. That is not enough. onCreate runs before the splash ad and the agreement round-trip, while autoLogin runs after them. Without cleanup, autoLogin reads the same damaged value and crashes later instead of sooner. I also considered clearing both keys when either one is bad. That adds nothing: a blank half already sends autoLogin to goToLogin, and the other half is overwritten at the next sign-in. I keep the per-key behaviour because it is simpler to reason about.

A concrete case: "kUa" holds a valid encoding of a phone number and "kUP" holds a lone character. Today, onCreate throws on the password before it ever decodes the phone, and the activity never gets past its first lifecycle method. With the helper, the phone field gets the decoded number, the password field gets "", and the "kUP" entry is dropped. The splash ad and the agreement run as before. If the intro flag is set, autoLogin reads both keys again. "kUP" is now absent, so it decodes to "", FormatUtil.isBlank(password) is true, and goToLogin opens LoginActivity. In the healthy case where both keys hold valid encodings, the helper returns exactly what new String(Base64.decode(...)) returned before. The login request and everything after it are unchanged.

There is an edge case in the other direction. If the phone half is the damaged one, phone becomes "" in onCreate. showAgreement may then store that empty phone under "KEY_PRO_USER_PHONE" when it overwrites or accepts a version. That is the same thing that happens today when no phone is saved at all, so it introduces no new state. onLoginSuccess is unaffected: it is only reached after a successful 5101 and 5102 exchange, which needs non-blank credentials.

The comments need updating. The javadoc on password says the value is decoded in onCreate and again in autoLogin. That stays true, but it should say an unreadable value ends up empty. The autoLogin javadoc names a blank phone or password as the route to LoginActivity, and unreadable ones now take that route too. The class comment and onCreate's note that every later step comes from ad callbacks remain accurate, because onCreate now always reaches initSplashAd.

No caller-facing behaviour changes. The helper is private, the field names stay, and the preference keys and their Base64 format stay as they are, so login and whatever writes these keys keep working with existing data.

A test should pin down several things. It should store an invalid Base64 value under "kUP", launch the activity, and check that it survives onCreate, that "kUP" is gone afterwards, and that the auto-login path opens LoginActivity instead of sending request 5101. The mirror case for "kUa" should behave the same way. A test with valid values under both keys should confirm that 5101 is still sent with the decoded phone and password.

@@ -60,7 +60,7 @@
 
     /**
      * Base64-decoded from preferences in onCreate and decoded again in autoLogin just before the
-     * login request.
+     * login request. A stored value that is not valid Base64 is read as an empty string.
      */
     private String password = "";
     /**
@@ -96,8 +96,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_loadding);
 
-        password = new String(Base64.decode(PreferenceUtil.getString2(this, "kUP", ""), Base64.DEFAULT));
-        phone = new String(Base64.decode(PreferenceUtil.getString2(this, "kUa", ""), Base64.DEFAULT));
+        // A damaged stored credential must not stop the launch screen here; it is read as empty
+        // and autoLogin later sends the user to the login screen.
+        password = readStoredCredential("kUP");
+        phone = readStoredCredential("kUa");
         // Every later step is driven by ad callbacks; the activity does nothing further on its own
         // here.
         initSplashAd();
@@ -250,13 +252,14 @@
         return true;
     }
     /**
-     * Re-reads the stored credentials. A blank phone or password opens LoginActivity; otherwise
-     * login request 5101 is sent, and handleMessage continues from its reply.
+     * Re-reads the stored credentials. A blank or unreadable phone or password opens
+     * LoginActivity; otherwise login request 5101 is sent, and handleMessage continues from its
+     * reply.
      */
     private void autoLogin() {
 
-        password = new String(Base64.decode(PreferenceUtil.getString2(this, "kUP", ""), Base64.DEFAULT));
-        phone = new String(Base64.decode(PreferenceUtil.getString2(this, "kUa", ""), Base64.DEFAULT));
+        password = readStoredCredential("kUP");
+        phone = readStoredCredential("kUa");
 
         // 跳转登录界面
         if (FormatUtil.isBlank(phone) || FormatUtil.isBlank(password)) { // 手机号码或密码为空的时候
@@ -265,6 +268,23 @@
             LookdoorApi.loginUser(5101, phone, password, getHandler());
         }
 
+    }
+
+    /**
+     * Decodes the Base64 credential saved under key. Base64.decode throws
+     * IllegalArgumentException for malformed input; in that case the entry is removed so later
+     * launches do not hit it again, and an empty string is returned so the caller treats the
+     * credential as missing.
+     */
+    private String readStoredCredential(String key) {
+        String stored = PreferenceUtil.getString2(this, key, "");
+        try {
+            return new String(Base64.decode(stored, Base64.DEFAULT));
+        } catch (IllegalArgumentException e) {
+            Log.w("LoaddingActivity", "stored credential " + key + " is not valid Base64, clearing it");
+            PreferenceUtil.remove2(this, key);
+            return "";
+        }
     }
 
     /**
